Several tests take the next started activity's intent and dereference it at once. When a tap starts nothing, the failure is a bare NullPointerException that does not say which row or button failed. Each such check should fail with a message naming what was expected to start.

In four places the tests read `shadowOf(...).getNextStartedActivity()` and immediately call a method on the result:
- `page.getStringExtra("url")` after clicking message row 2;
- `.getComponent().getClassName()` after the push-settings row;
- `.getStringExtra("url")` after the help row;
- `call.getAction()` after pressing 拨打.

The shadow returns null when nothing was started. That is exactly the regression these checks exist to catch, for example a click handler that no longer fires, or a logged-out branch that stops sending the user to DengLuActivity. Today that case surfaces as a NullPointerException. The reader then has to map the line number back to which tap it followed. For the push-settings row there is a second silent gap: an implicit intent has no component, so `getComponent()` would also give null.

I give each of these intents a local variable and assert it is not null before use. Each assertion carries a message that names the row or button, and for the log-in case I also assert the component is present. `assertNotNull` is already statically imported, so nothing new is needed.

I considered one helper that pops and checks the intent. But each call site wants its own wording, and the inline form keeps the message right next to the tap it describes. A helper would also hide which screen's shadow is being read.

The one edge that matters is that `getNextStartedActivity` consumes the queued intent. Each result must therefore be taken exactly once into a variable, never re-fetched for the assertion. Calling it twice would pop the next intent, or null, and change what the following assertions see. The assertions on url, class name, action and data string stay as they are.

Two examples:
- If tapping `R.id.rlbzzx` starts nothing, the present lines throw a NullPointerException from `getStringExtra`. The new lines fail with "the help row started no page".
- If the row works, the intent passes the check and the url is still compared with `StandInServer.baseUrl() + "/h5/u/03.html"`.

@@ -112,6 +112,7 @@
         // message.
         list.performItemClick(list.getChildAt(2), 2, 0);
         Intent page = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("clicking message row 2 started no page", page);
         assertEquals(StandInServer.baseUrl() + "/h5/u/41.html", page.getStringExtra("url"));
         // The list is scrolled to its end and 300 ms of app time are run before the load-more
         // footer is clicked.
@@ -164,12 +165,17 @@
         Account.tap(settings, R.id.rlqlhc);
         Account.awaitToast("清理完毕");
         Account.tap(settings, R.id.rltuisongsz);
-        assertEquals(DengLuActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the push-settings row started nothing while logged out", login);
+        assertNotNull("the push-settings row started an intent with no component", login.getComponent());
+        assertEquals(DengLuActivity.class.getName(), login.getComponent().getClassName());
 
         Account.tap(settings, R.id.rlbzzx);
         // The help row's page is checked only by the url extra of the started intent. The
         // statement screen, in contrast, is opened and must load its page itself.
-        assertEquals(StandInServer.baseUrl() + "/h5/u/03.html", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
+        Intent help = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the help row started no page", help);
+        assertEquals(StandInServer.baseUrl() + "/h5/u/03.html", help.getStringExtra("url"));
         Account.tap(settings, R.id.rlwzsm);
         Activity statement = Account.next(settings);
         // The WebView is searched for in the statement screen's tree. Only a prefix of the loaded
@@ -258,6 +264,7 @@
         String hotline = Account.dialogText().replace("客服热线 ", "");
         Account.press(Account.dialog(), "拨打");
         Intent call = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("pressing 拨打 started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + hotline, call.getDataString());
     }
